In the country list, a tap can pick the wrong country. If the list changes while a finger is down on a row, for example because a filter narrows it, the row at that position starts showing another country, and lifting the finger picks that other country instead of the one pressed. A press should only ever pick the country it started on. If that row now shows a different country, lifting the finger should pick nothing. Layout, test tags, scrolling and ordinary taps should stay as they are, and lists with repeated countries must keep working.

`countryItems` adds its rows with `items(countries.size)` and passes no key, so the lazy list identifies each item by its index. When the caller supplies a different list, the item at index 1 is still the same item. It recomposes, `countries[index]` returns another `Country`, and the texts, the test tag and the click lambda are all updated in place on the same `Row`.

For the texts and the tag that is harmless, but for the gesture it is not. `clickable` keeps its press detection alive across recomposition and only swaps in the newest `onClick` lambda. A press that began before the update therefore survives it, and the release runs `onPick(country)` with whichever country occupies the index at that moment. The comment above the `items` call promises that a tap hands back that same `Country`, and this is the case where the promise fails.

Take a list of Egypt, France and Ghana with dial codes 20, 33 and 233. The user puts a finger down on France at index 1, and before the finger lifts the list becomes France and Ghana. Under the present lines the row at index 1 is reused and now shows Ghana, and the release calls `onPick` with Ghana. The user pressed France and gets a dial code of +233. I expect this list to sit behind a search field, where results can probably change shortly after the last keystroke, so the timing is plausible.

The cause is that the row's identity is its position, while the press belongs to a country. The fix is to give the row the identity of the country it shows. I wrap the `Row` in Compose's `key(country.iso, country.dial)`. When either value changes at an index, Compose discards the old `Row` together with its `clickable` and composes a new one. Discarding the node cancels the press in progress, and the new row never received the down event, so the release does nothing.

With the same example under the new lines, index 1 goes from France with 33 to Ghana with 233. The key differs, the France row is disposed, and lifting the finger calls `onPick` zero times. If the list instead changes to Egypt and France, index 1 still holds France with 33. The key is equal, the row and its press survive, and the release calls `onPick` with France, which is what the user meant.

The more obvious tool is the `key` parameter of `items` itself, and I decide against it. Lazy list keys must be unique across the whole list and the list throws when one repeats. A caller that shows a few suggested countries above the full list, or passes a list containing the same country twice, works today and would start to crash. Those keys also make the list hold its scroll position on the keyed item when entries shift, which is a change in scrolling that nobody is asking for. A `key` inside the item has neither effect, because it is only compared with what the same item composed before.

The price is that a press does not follow a country that moves to another index. In the example France is still in the list, at index 0, but the press on it is dropped and the user has to tap again. I think that is the right outcome, since the row under the finger no longer shows France, and an ignored tap is much cheaper than a wrong pick.

For the key values I use `iso` together with `dial`. The `iso` value alone already names the row in its test tag, but a list could hold two entries with the same `iso` and different dial codes, and picking one for the other would be the same mistake again. Keying on the whole `Country` object would depend on how its equality is defined: if equal countries were rebuilt as unequal instances, a press could be cancelled although nothing on screen changed. The name is left out on purpose, because a country whose name changes is still the same country to pick.

Other state held by the row follows the same rule. A ripple or keyboard focus on the old row goes away when another country takes its place, where today it carries over to a country the user never touched. If the list becomes shorter than the pressed index, the item itself disappears, and nothing in the new lines alters that case.

`key` adds no layout node, so the modifier chain, the 52.dp minimum height, the 20.dp edges, the weight on the name and the left-to-right dial code all behave as before inside the wrapper. The signature of `countryItems` stays the same, so callers need no change. The only new dependency is an import from the Compose runtime, which the file already uses for `Composable`. The comments that describe the tap should state the rule and the reason the lazy list keys are avoided, otherwise someone may later move the key there.

A Compose UI test should hold a pointer down on one row, replace the list so that another country takes that index, release, and assert that `onPick` was not called. A second case should replace the list while the pressed index keeps its country, and assert exactly one call with that country. A third should render a list containing the same country twice and tap a row, to show that repeated entries still compose and can still be picked.

@@ -2,7 +2,8 @@
  * Extension functions that add items to a LazyListScope: one lays out caller-supplied cells in
  * rows on the card background, the other builds a tappable country list. Both add items by count
  * and read each entry by index, so every item shows the entry at that position in the list passed
- * in.
+ * in. A country row also belongs to the country it was composed for: when another country takes
+ * over its position, the row is composed afresh instead of being reused with its press state.
  */
 package com.dorretia.app.khatm
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,40 +61,49 @@
     }
 }
 
-/** One clickable row per country: flag, name and dial code. */
+/**
+ * One clickable row per country: flag, name and dial code. A press only picks the country it
+ * started on; if the list changes and the row shows another country, the press is dropped.
+ */
 internal fun LazyListScope.countryItems(
     countries: List<Countries.Country>,
     onPick: (Countries.Country) -> Unit,
     pal: Palette,
 ) {
-    // Each country adds exactly one item, and a tap hands that same Country back to onPick.
+    // Each country adds exactly one item, and a tap hands that same Country back to onPick. The
+    // items themselves have no lazy list keys: those must be unique in the whole list, and the
+    // same country may appear more than once.
     items(countries.size) { index ->
         val country = countries[index]
-        // clickable comes before the horizontal padding, so the full-width row, including its
-        // 20.dp edges, responds to taps; the test tag joins "country:" with the iso value.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 52.dp)
-                .clickable { onPick(country) }
-                .padding(horizontal = 20.dp)
-                .testTag("country:" + country.iso),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(country.flag, style = txt(20f, 0f, 400, pal.fg))
-            Spacer(Modifier.width(14.dp))
-            // Weight 1f makes the name fill the space between the flag and the dial code, which
-            // pushes the dial code to the row's end.
-            Text(
-                country.name,
-                modifier = Modifier.weight(1f),
-                style = txt(16f, 0f, 400, pal.fg),
-            )
-            // The dial code is always shown left-to-right, also in RTL layouts.
-            Text(
-                "+" + country.dial,
-                style = txt(15f, 0f, 400, pal.mute).copy(textDirection = TextDirection.Ltr),
-            )
+        // A different country at this index replaces the whole Row, which cancels a press that is
+        // still in progress. Without this, the release would pick the new country.
+        key(country.iso, country.dial) {
+            // clickable comes before the horizontal padding, so the full-width row, including its
+            // 20.dp edges, responds to taps; the test tag joins "country:" with the iso value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp)
+                    .clickable { onPick(country) }
+                    .padding(horizontal = 20.dp)
+                    .testTag("country:" + country.iso),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(country.flag, style = txt(20f, 0f, 400, pal.fg))
+                Spacer(Modifier.width(14.dp))
+                // Weight 1f makes the name fill the space between the flag and the dial code,
+                // which pushes the dial code to the row's end.
+                Text(
+                    country.name,
+                    modifier = Modifier.weight(1f),
+                    style = txt(16f, 0f, 400, pal.fg),
+                )
+                // The dial code is always shown left-to-right, also in RTL layouts.
+                Text(
+                    "+" + country.dial,
+                    style = txt(15f, 0f, 400, pal.mute).copy(textDirection = TextDirection.Ltr),
+                )
+            }
         }
     }
 }
